The request method in AsyncHttpURLConnection is one long block that is hard to follow and easy to break. It has a `doOutput` flag that only repeats the POST check. The message is encoded even when no body will be sent. Cleanup is written out separately on each exit, and the two exception paths never disconnect at all. I want the method reduced to its real steps: connect, send the body, read the answer, report. The connection should be released on every outcome. Callbacks, message texts, the status check and what goes on the wire must not change.

Today `sendHttpMessage` does everything in one try block. It opens the connection and encodes `message` into `postData` whether or not the method is POST. It then sets the request method, caching, timeouts and the origin header. Next comes a second condition on `method.equals("POST")`, which sets a local `doOutput` flag along with the output settings. A third condition, `doOutput && postData.length > 0`, writes the body. After that the code reads the status and branches on 200.

The flag adds nothing. It is true exactly when the POST branch ran, so "is this a POST" is really asked twice. The encoding of `postData` also sits apart from the only place that uses it.

Cleanup is spread across the exits. The non-200 branch calls `connection.disconnect()` before returning. The success path calls it again after draining the stream. Neither catch block calls it, so a timeout or I/O error after the connection is opened leaves it open. The output and response streams are closed only when the write or read succeeds.

The message texts repeat themselves as well. Both catch blocks build "HTTP " + method + " to " + url and then add either " timeout" or " error: " plus the exception message.

I want `sendHttpMessage` to read as its steps. A private `openConnection` opens the URL and applies the settings every method shares, in the same order as today: request method, no caches, input, both timeouts, origin. A private `writeBody` does everything a POST needs. It encodes a non-null `message` as UTF-8 and keeps a zero-length array for null. It turns on output, declares the fixed length, sets the content type, and writes only when there is at least one byte. The single `method.equals("POST")` check in the main method then decides whether `writeBody` runs, and the flag disappears. A private `readBody` drains the input stream and closes it in a finally. A private `failure` builds the shared "HTTP <method> to <url> " prefix for the two exception texts.

Releasing the connection is the part that needs care, because callback order relative to `disconnect` should stay as it is. On a non-200 status the code today reports first and disconnects after. On success it disconnects first and then calls `onHttpComplete`. I could wrap the whole thing in try/finally and call `onHttpComplete` inside the try, but that would move the success callback in front of the disconnect.

So I declare `connection` (starting as null) and `response` before the try. Inside the try I only assign `response` from `readBody`. The non-200 branch keeps its `onHttpError` call and returns. Both catch blocks report and return. One finally disconnects when `connection` is not null, and `onHttpComplete(response)` runs after the try statement.

With that layout the non-200 case still reports and then disconnects, and success still disconnects and then completes. The exception paths now disconnect after reporting. Since every catch returns and the non-200 branch returns, `response` is definitely assigned wherever the final callback is reached.

The null check in the finally matters when `openConnection` fails at `new URL(url)` with a malformed address. No connection object exists yet in that case, and the error is still reported through the IOException branch with the same text as today. A method name that `setRequestMethod` rejects raises a ProtocolException. That is an IOException too, so it takes the same branch as before; because `openConnection` throws before returning, `connection` stays null and nothing is disconnected.

Inside `writeBody` the order of calls stays the same: `setDoOutput`, `setFixedLengthStreamingMode(postData.length)`, the content-type header, then the write. The fixed length has to be declared before the stream is fetched, and it still is. The comments about the case-sensitive match and the fixed-length contract move with the code they describe. The "null message is sent as a zero-length body" comment moves onto `writeBody`. The output stream is closed in a finally so a failed write does not leave it open. The exception still reaches the IOException catch, so the reported text does not change.

Two examples. A POST of "hi" answered with 200 and body "ok" produces a two-byte body with a declared length of 2. The outcome is `onHttpComplete("ok")` after the disconnect, exactly as now. A POST with a null message produces a zero-length declaration and no write, as before. A read that times out on a POST to url u reports "HTTP POST to u timeout" under both versions: `failure("timeout")` concatenates the same pieces with the same single space. The difference is that the new code then disconnects. An IOException with message m still gives "HTTP POST to u error: m".

Some things deliberately stay as they are. The non-200 text keeps its own format with `getHeaderField(null)`, because it does not share the prefix. `drainStream` is unchanged. `send` and `dispatchTask` keep their signatures. The task's `dispatchTask` call and the POST usage from the WebSocket client therefore work as they do today. I also update the header comment to say the connection is released on every path.

A test should pin down a few things against a local server: the exact error texts for non-200, timeout and I/O failure; that a 200 with an empty body yields an empty string; and that a GET with a message sends no body. It should also check that exactly one callback fires per request, and that success still sees the connection already disconnected when `onHttpComplete` runs.

@@ -3,7 +3,7 @@
  * thread; dispatchTask is the static entry that runs sendHttpMessage on the calling thread.
  * sendHttpMessage opens the connection, writes a POST body, reads the answer and reports through
  * AsyncHttpEvents on whichever thread runs it. A success, a non-200 status, a timeout or an I/O
- * error each end in one callback.
+ * error each end in one callback, and the connection is disconnected on every one of these paths.
  */
 package com.zendaza.argo.Utils;
 
@@ -58,36 +58,14 @@
     }
 
     private void sendHttpMessage() {
+        HttpURLConnection connection = null;
+        String response;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A null message is sent as a zero-length body.
-            byte[] postData = new byte[0];
-            if (message != null) {
-                postData = message.getBytes(StandardCharsets.UTF_8);
-            }
-            connection.setRequestMethod(method);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            connection.setReadTimeout(HTTP_TIMEOUT_MS);
-            connection.addRequestProperty("origin", url);
-            boolean doOutput = false;
+            connection = openConnection();
             // Exact, case-sensitive match: any other method, lowercase post included, sends no
             // body even when message is set.
             if (method.equals("POST")) {
-                doOutput = true;
-                connection.setDoOutput(true);
-                // Fixed-length mode declares the body size up front, so exactly postData.length
-                // bytes must then be written.
-                connection.setFixedLengthStreamingMode(postData.length);
-                connection.setRequestProperty("content-type", "text/plain; charset=utf-8");
-            }
-
-            // Send POST request.
-            if (doOutput && postData.length > 0) {
-                OutputStream outStream = connection.getOutputStream();
-                outStream.write(postData);
-                outStream.close();
+                writeBody(connection);
             }
 
             // Get response.
@@ -98,18 +76,64 @@
                 // getHeaderField(null) returns the status line, such as HTTP/1.1 404 Not Found.
                 events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : "
                         + connection.getHeaderField(null));
-                connection.disconnect();
                 return;
             }
-            InputStream responseStream = connection.getInputStream();
-            String response = drainStream(responseStream);
+            response = readBody(connection);
+        } catch (SocketTimeoutException e) {
+            events.onHttpError(failure("timeout"));
+            return;
+        } catch (IOException e) {
+            events.onHttpError(failure("error: " + e.getMessage()));
+            return;
+        } finally {
+            // Error callbacks run before this; success is reported only after it.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        events.onHttpComplete(response);
+    }
+
+    // Opens the connection with the settings shared by every method.
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        connection.addRequestProperty("origin", url);
+        return connection;
+    }
+
+    // Declares and sends the POST body. A null message is sent as a zero-length body.
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        byte[] postData = new byte[0];
+        if (message != null) {
+            postData = message.getBytes(StandardCharsets.UTF_8);
+        }
+        connection.setDoOutput(true);
+        // Fixed-length mode declares the body size up front, so exactly postData.length
+        // bytes must then be written.
+        connection.setFixedLengthStreamingMode(postData.length);
+        connection.setRequestProperty("content-type", "text/plain; charset=utf-8");
+        if (postData.length > 0) {
+            OutputStream outStream = connection.getOutputStream();
+            try {
+                outStream.write(postData);
+            } finally {
+                outStream.close();
+            }
+        }
+    }
+
+    // Reads the whole response body and closes the stream.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream responseStream = connection.getInputStream();
+        try {
+            return drainStream(responseStream);
+        } finally {
             responseStream.close();
-            connection.disconnect();
-            events.onHttpComplete(response);
-        } catch (SocketTimeoutException e) {
-            events.onHttpError("HTTP " + method + " to " + url + " timeout");
-        } catch (IOException e) {
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         }
     }
 
@@ -120,4 +144,9 @@
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
+
+    // Shared text for requests that fail before a status code is known.
+    private String failure(String detail) {
+        return "HTTP " + method + " to " + url + " " + detail;
+    }
 }
